The code that turns failed read receipts into results repeats itself. The branches for an unknown achievement and for an archived achievement do the same steps and differ only in their error code and in the payload they read. The batch-wide failure path is handed the same achievements list at each of its three calls, although the request already holds that list. Simplify this so that each kind of error result is built in one place and the two paths cannot drift apart. Callers must get exactly the same results: same error codes, messages, trace ids and order.

There are two ways in which this class produces an ErrorResult. One covers the whole batch: buildErrorResults gives every entry the same status. The other covers a single reply: the branches for NGPAchievementUnknownAchievementErrorType and ArchivedAchievementType each look up one entry and wrap it. Both ways work today, but both carry more code than their job needs, and the second exists twice.

In the two reply branches, the steps are identical. Each reads achievementName and message from its payload, calls findEntry with the name, and builds an ErrorResult from a status, the entry and the message. Only the status and the payload property differ: ERROR_UNKNOWN_ACHIEVEMENT with unknownAchievementError, and ERROR_ARCHIVED_ACHIEVEMENT with achievementLockedError. Anyone who changes what an error reply carries has to remember to do it in both branches, and nothing would flag a branch that was forgotten.

The batch-wide path has a different awkwardness. buildErrorResults sits in the companion object, so it cannot see the instance and needs the list as a parameter. All three calls then pass the same achievements property, and the parameter suggests a choice that no caller makes. A subset passed there by mistake would compile and silently drop results for the other entries. As a member function it can read the property itself, and its signature shrinks to the two values that vary, the status and the trace id. The body is also a hand-written map: it creates a mutable list, adds one element per entry and returns the list.

For the replies I add one private member, buildReplyError, which takes the status, the name and the message, and returns null when findEntry finds nothing. Each branch keeps its own payload access, because the two payloads are separate properties and I do not want to assume that their types share a supertype. Merging both typenames into one branch would need a second decision inside it to pick the status and the payload, which would be no simpler than two short branches.

I also considered sending everything through a single builder, since both paths end in an ErrorResult. The paths differ in a way that matters, though. The batch path passes null as the message and hands over a trace id, while the reply branches pass the server's message and leave the fourth argument out. I keep the three-argument call in buildReplyError, so the default for that argument still applies. Whether error replies should carry the trace id is a fair question, but answering it would change what callers receive, so it does not belong in this cleanup.

Null handling needs a careful look. Today a null payload makes both name and error null, and findEntry is called with a null name. With a safe call on the payload, the branch yields null straight away and the lookup is skipped. The outcome is the same as long as no entry has a null name, which is probably guaranteed by the type of the entry's name. A payload that is present but names an achievement outside the batch still gives null through the safe call on findEntry's result.

Take a batch of two entries named first_win and collector, and an empty reply whose trace id is t-1. Under the present lines, buildErrorResults receives ERROR_UNAVAILABLE, the achievements list and t-1, and returns two ErrorResults, first_win and then collector, each with a null message and t-1. Under the new lines it receives only ERROR_UNAVAILABLE and t-1, maps over the property, and returns the same two results in the same order. An empty batch gives an empty list both before and after.

Now take the same batch and an unknown-achievement reply that names collector with the message "no such achievement". The present branch finds the collector entry and builds an ErrorResult with ERROR_UNKNOWN_ACHIEVEMENT, that entry and that text. The new branch passes that status, the name collector and that text to buildReplyError, which finds the same entry and builds the same result. If the reply names speed_run instead, both versions give null for that reply.

Little else has to move. The companion object contains only buildErrorResults, which is private, so the object can go once the function is a member. AchievementSync constructs AchievementNotifyRequest, and I leave the constructor alone, so that code compiles and behaves as it does today. The remark about the server's message becoming the detail now applies to both kinds of error reply, so it belongs on the shared helper instead of inside one branch.

Tests should pin down the results themselves, because the helpers are private. One case per error typename should check the status, the matched entry and the message, and a further case should use a name outside the batch. For the batch-wide path, a null profileId, an ApolloException and an empty reply should each give one result per entry in input order, with the trace id present only in the empty-reply case when the reply has one. All of these checks should pass against the present lines too, which is what makes them a useful guard for this refactor.

@@ -43,11 +43,7 @@
         // Nothing is sent without a profile: each entry comes back as
         // ERROR_USER_PROFILE_NOT_SELECTED with no trace id.
         if (profileId == null) {
-            return buildErrorResults(
-                AchievementError.ERROR_USER_PROFILE_NOT_SELECTED,
-                achievements,
-                null
-            )
+            return buildErrorResults(AchievementError.ERROR_USER_PROFILE_NOT_SELECTED, null)
         }
 
         // Each ack gets its own idempotent key, so a retried receipt counts once.
@@ -88,7 +84,7 @@
                 e,
                 requestUuid
             )
-            buildErrorResults(errorStatus, achievements, null)
+            buildErrorResults(errorStatus, null)
         }
     }
 
@@ -99,7 +95,7 @@
         // For example, three entries sent and an empty reply give three ERROR_UNAVAILABLE results,
         // one per entry, in input order.
         if (responses.isNullOrEmpty()) {
-            return buildErrorResults(AchievementError.ERROR_UNAVAILABLE, achievements, traceId)
+            return buildErrorResults(AchievementError.ERROR_UNAVAILABLE, traceId)
         }
 
         val data = mutableListOf<NetworkResult>()
@@ -142,31 +138,15 @@
                         } else null
                     }
 
-                    NGPAchievementUnknownAchievementErrorType.type.name -> {
-                        val name = unknownAchievementError?.achievementName
-                        val error = unknownAchievementError?.message
-                        findEntry(name)?.let {
-                            // An unknown-achievement reply becomes an error for the matching
-                            // entry, with the server's message as its detail.
-                            NetworkResult.ErrorResult(
-                                AchievementError.ERROR_UNKNOWN_ACHIEVEMENT,
-                                it,
-                                error
-                            )
+                    NGPAchievementUnknownAchievementErrorType.type.name ->
+                        unknownAchievementError?.let {
+                            buildReplyError(AchievementError.ERROR_UNKNOWN_ACHIEVEMENT, it.achievementName, it.message)
                         }
-                    }
 
-                    ArchivedAchievementType.type.name -> {
-                        val name = achievementLockedError?.achievementName
-                        val error = achievementLockedError?.message
-                        findEntry(name)?.let {
-                            NetworkResult.ErrorResult(
-                                AchievementError.ERROR_ARCHIVED_ACHIEVEMENT,
-                                it,
-                                error
-                            )
+                    ArchivedAchievementType.type.name ->
+                        achievementLockedError?.let {
+                            buildReplyError(AchievementError.ERROR_ARCHIVED_ACHIEVEMENT, it.achievementName, it.message)
                         }
-                    }
 
                     else -> null
                 }
@@ -192,21 +172,17 @@
         return null
     }
 
-    companion object {
-        /**
-         * Builds one ErrorResult per entry, in input order, all with the same status and trace id
-         * and no message; an empty list gives an empty result.
-         */
-        private fun buildErrorResults(
-            status: AchievementError,
-            achievements: List<AchievementEntry>,
-            traceId: String?
-        ): List<NetworkResult> {
-            val results = mutableListOf<NetworkResult>()
-            achievements.forEach {
-                results.add(NetworkResult.ErrorResult(status, it, null, traceId))
-            }
-            return results
-        }
-    }
+    /**
+     * Turns one error reply into an ErrorResult for the matching entry, with the server's message
+     * as its detail. A name that matches no entry gives null.
+     */
+    private fun buildReplyError(status: AchievementError, name: String?, message: String?): NetworkResult? =
+        findEntry(name)?.let { NetworkResult.ErrorResult(status, it, message) }
+
+    /**
+     * Builds one ErrorResult per entry of the batch, in input order, all with the same status and
+     * trace id and no message; an empty batch gives an empty result.
+     */
+    private fun buildErrorResults(status: AchievementError, traceId: String?): List<NetworkResult> =
+        achievements.map { NetworkResult.ErrorResult(status, it, null, traceId) }
 }
